The credit card form accepts an expiry date that has already passed. Someone who mistypes the year, or uses an old card, gets no hint about it on the form and the details go on to be submitted. Please tell the user on submit that the card is past its validity and keep the form open for correction. A card must stay usable through the whole of its expiry month.

The submit step already takes the expiry apart: validYear is parsed from everything after the first two characters, and then the code goes straight on to read the CVV. The comment above it says the request carries the raw cardValid string, not the parsed numbers, so the year has no influence on what is sent. Nothing at this point compares the date with today, so an expired card moves on to the next field as if it were fine. The server probably refuses such a card, but the user then learns it only after a round trip, when the form has all it needs to say so at once.

The right place for the check is directly after validYear is set, because month and year are both known there and the complaint concerns the field just read. It uses the same developing message and break as the neighbouring checks, so the form stays open with its contents. I keep cardValid as it is, since the server depends on its format. The comparison goes into a small static method that takes the current date as an argument. Inlining it would be shorter, but the month boundary could then only be tested against the real clock.

Take June 2025 as the current month. "0525" gives month 5 and year 25; today the code carries on to the CVV, while the new check reads the year as 2025, finds 5 less than 6 and shows the message. "0625" still passes, because a card is valid until the end of its printed month. "0126" passes as well: the years differ and 2026 is not before 2025, so the month is never compared. Calendar.MONTH starts at zero, hence the plus one; without it a card that ran out last month would slip through.

Two-digit years are taken as 20xx. A year of 100 or more is used as written, so "092026" means 2026 and is not mistaken for something else. An odd entry such as "09261" yields the year 261 and is now refused as expired, where this step lets it through today; the wording asks the user to check the date, which suits that case too. I build the date with GregorianCalendar instead of Calendar.getInstance(), because the latter may follow the device locale and return a year from another calendar. The check does trust the device clock, so a phone set far ahead would refuse a good card. I accept that for a form hint.

Tests should pin the month before, the current month and the month after, plus December of last year and January of next year, all with a fixed date. One test through the screen should confirm that an expired entry shows the message and sends nothing. Any existing test that fills in a fixed expiry has to use one that is still in the future.

@@ -46,6 +46,8 @@
 import com.sylenix.upaythelife.dialog.DayDialog;
 import com.sylenix.upaythelife.dtos.CommonDto;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -266,6 +268,13 @@
                     // The rest of the string is the year, so "0926" gives 26. The map sends the
                     // raw cardValid string, not these parsed numbers.
                     validYear = Integer.parseInt(cardValid.substring(2));
+                    // An expired card is stopped here, so the user can correct the date before
+                    // anything is sent.
+                    if(isCardExpired(validMonth, validYear, new GregorianCalendar())){
+                        developing.setMessage("该卡已过有效期，请核对有效期");
+                        developing.show();
+                        break;
+                    }
 
                     cardCvn2 = etCvv.getText().toString().trim();
                     // CVV must be at least three characters.
@@ -311,6 +320,23 @@
                 break;
         }
     }
+    /**
+     * 判断卡片是否已过有效期，有效期当月仍视为有效
+     * @param month 有效期月份(1-12)
+     * @param year 有效期年份，小于100时按20xx年处理
+     * @param now 当前日期
+     * @return true:已过期
+     */
+    static boolean isCardExpired(int month, int year, Calendar now) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        int currentYear = now.get(Calendar.YEAR);
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        // Calendar.MONTH counts from 0, the month on the card from 1.
+        return month < now.get(Calendar.MONTH) + 1;
+    }
+
     /**
      * 添加银行卡
      * @param map
